The one automatic "rate us" ask can be used up without the player ever seeing it. If the solve that reaches the configured minimum of logos is handled while the activity is finishing or its state is already saved, no dialog opens, yet the ask is remembered as made and never comes again. The ask should count only when the dialog can open. If the activity is merely in the background, the player should be asked when it resumes; if it is going away, a later solve should ask. The player must still be asked automatically at most once, and manual requests should behave as they do now.

The fault lies in the order of two steps. onLogosSolved checks canRate() and the "prompted" flag, compares the count with Config.logo_solve_rate_us_min_logos, writes "prompted" as true, and only then calls showRateDialog("logo_solve"). That method begins by returning silently when the activity is finishing or the fragment manager has saved its state. So the record of the ask is written before anyone knows whether an ask is possible, and nothing takes it back when the dialog is skipped.

The loss is permanent, because the flag lives in preferences and the first check of onLogosSolved returns as soon as it is set. The player who gets past the minimum at an awkward moment is treated like one who saw the dialog and closed it. That defeats the purpose of the automatic ask, and nothing reveals it, since skipping is a plain return.

Take a minimum of 10 and a call with 10 that arrives after the activity has saved its state. Under the present lines the count passes, "prompted" becomes true, showRateDialog returns at its first check, and no dialog appears. When the player comes back and solves another logo, the call with 11 returns at the first check because the flag is set. Under the new lines the call with 10 writes nothing and leaves the ask waiting; when the activity resumes, the flag is written and the dialog is requested, and the call with 11 then returns at the first check, this time rightly.

The second case is a finishing activity. A call with 12 during isFinishing() today spends the ask in the same way. With the change it leaves the flag alone and does not wait, since this activity will not come back to the player. If a different activity with its own component later reports 13 solved logos, that call finds the ask still open and makes it, because the flag sits in shared preferences and not in the component.

The smallest repair would be to test whether a dialog can open before writing the flag, and otherwise return. That stops the waste, but it leaves the ask to whichever solve comes next. A player who reaches the minimum with the last logo of a session, or the last one overall, might not produce another call for a long time or at all. The condition that blocks the dialog is usually temporary, and its end is a well-defined moment, so I prefer to wait for the resume and ask then.

Another option is to keep the early write and clear the flag when showRateDialog skips. I do not like it, because it makes a stored value briefly wrong and needs the method to report why it did nothing. Committing the dialog with state loss allowed is worse: the transaction could go through and the dialog still vanish if the activity is recreated, which would again spend the ask on nothing.

To learn of the resume I use Application.ActivityLifecycleCallbacks from the platform. The component holds a FragmentActivity, so getApplication() is at hand, and the activities themselves need no new call. BaseActivity creates its component with itself as the argument, and asking every activity to forward its onResume would spread this feature's bookkeeping into code that does not otherwise care. The price is an interface with several methods that stay empty, which I accept and keep in one private inner class.

Registration happens only when an ask really has to wait, so the common path costs nothing. A field holds the waiter while it is registered, and a second blocked solve finds it set and returns, so two calls with 10 and 11 in the background cannot register two waiters. The callbacks fire for every activity in the application, so the waiter compares the one it receives with its own before it does anything.

Leaks deserve care, because the application outlives the activity and would keep it alive through a forgotten callback. The waiter therefore unregisters when its activity is destroyed, and also once the ask is settled on resume. There is one further trap: a solve reported after the activity is already destroyed would register a waiter whose destroy event never comes. I check isDestroyed() on the fragment manager alongside isFinishing() before registering, and in both cases simply leave the ask for a later solve.

On resume the situation may have changed, so the waiter must not trust the decision made earlier. It asks canPrompt() again, which combines canRate() with the stored flag. If the player has rated or been prompted from another activity in the meantime, it just stops waiting. If the ask is still due but a dialog still cannot open, it stays registered for the next resume. By the time an activity resumes the saved-state condition should probably be over, but testing it again is cheap and keeps the flag honest.

Within prompt() I keep writing the flag before showing. The dialog is shown through a fragment transaction that probably runs a little later, so the lookup by tag alone might not stop two solves in quick succession from each requesting a dialog. The preference is readable at once and does stop them. What differs is that prompt() is only reached after canOpenDialog() has said yes, all on the same thread as far as the callers suggest.

One branch deliberately stays as it is. If a rating dialog opened by hand is already on screen when the minimum is reached, the flag is written and the tag check then returns. I leave that alone: the player is being asked at that very moment, and a second dialog right after closing the first would be a nuisance. The minimum and the source name "logo_solve" also stay.

showRateDialog keeps its signature and its silent skip. The main fragment and the settings dialog call it as a bare statement in answer to the player, and a manual request that cannot open should not pop up later. It merely shares the check through canOpenDialog(), so the automatic path and the method that opens the dialog cannot drift apart on what counts as possible. The comments that say when "prompted" is set and what each call returns need to follow the new behaviour.

A test should set the minimum to 10 and report 10 solves after the state is saved, then check that "prompted" is still false and no dialog exists, resume, and check that both have changed. It should also pin that two blocked solves lead to one dialog, that a finishing activity leaves the flag unset, that a rating made while the ask waits suppresses it, and that 9 solves in the background lead to nothing on resume. Installations whose flag was already spent without a dialog cannot be told apart from those that saw one, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks three flags in the private "rate_us" preferences. "rated" is set when the store page is
- * opened, "declined" after a low rating, and "prompted" after the one automatic ask. onLogosSolved
+ * opened, "declined" after a low rating, and "prompted" when the one automatic ask is made. An ask
+ * that falls due while no dialog can open waits for the activity to resume. onLogosSolved
  * and showRateDialog open RateDialogFragment with a RateDialogConfig, and the dialog reports back
  * through the two public ResultListener fields. Those listeners update the flags, call rate(), and
  * forward the outcome to the optional RateUsListener. The listener may be set at any time; each
@@ -8,8 +9,11 @@
  */
 package app.rate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +26,8 @@
 /**
  * The "rate us" feature of one activity: decides whether the player may still be asked, shows
  * the rating dialog and turns its results into store visits and listener calls. The answer is
- * remembered, so a player who rated or gave a low rating is not asked again.
+ * remembered, so a player who rated or gave a low rating is not asked again. The automatic ask
+ * counts as made only once a dialog can open.
  */
 public class AppComponent
 {
@@ -59,6 +64,8 @@
     private final SharedPreferences prefs;
     private final AnalyticsTracker tracker;
     private RateUsListener rateUsListener;
+    /** Set only while the automatic ask waits for the activity to resume. */
+    private PromptWaiter promptWaiter;
 
     public AppComponent(FragmentActivity activity)
     {
@@ -124,15 +131,39 @@
     }
 
     /**
-     * Asks once, after the player has solved the configured minimum of logos.
+     * Asks once, after the player has solved the configured minimum of logos. When no dialog can
+     * open at that moment, the ask waits until the activity resumes.
      */
     public void onLogosSolved(int logosSolved)
     {
-        // With Config.logo_solve_rate_us_min_logos at 10, calls with 9 return here; the first call
-        // with 10 or more sets "prompted" and shows the dialog, and every later call returns at
-        // the first check.
-        if (!canRate() || prefs.getBoolean(KEY_PROMPTED, false)) return;
+        // With Config.logo_solve_rate_us_min_logos at 10, calls with 9 return at the second check;
+        // the first call with 10 or more asks now or waits for the resume. Once the ask is made,
+        // every later call returns at the first check.
+        if (!canPrompt()) return;
         if (logosSolved < Config.logo_solve_rate_us_min_logos) return;
+        if (canOpenDialog())
+        {
+            prompt();
+        }
+        else
+        {
+            promptOnResume();
+        }
+    }
+
+    /**
+     * True while the automatic ask is still to be made.
+     */
+    private boolean canPrompt()
+    {
+        return canRate() && !prefs.getBoolean(KEY_PROMPTED, false);
+    }
+
+    /**
+     * Makes the automatic ask. Call only when canOpenDialog() is true, or the ask is wasted.
+     */
+    private void prompt()
+    {
         // Marked before showing, so further solves do not ask again while the dialog is open.
         prefs.edit().putBoolean(KEY_PROMPTED, true).apply();
         showRateDialog("logo_solve");
@@ -140,9 +171,7 @@
 
     public void showRateDialog(String source)
     {
-        // A fragment transaction after state is saved throws IllegalStateException, so the dialog
-        // is skipped instead.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) return;
+        if (!canOpenDialog()) return;
         // The fixed tag keeps a second rating dialog from stacking on one already shown.
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null) return;
 
@@ -162,4 +191,68 @@
 
         RateDialogFragment.newInstance(config, source).show(activity.getSupportFragmentManager(), TAG_DIALOG);
     }
+
+    private boolean canOpenDialog()
+    {
+        // A fragment transaction after state is saved throws IllegalStateException, so no dialog
+        // is opened then.
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void promptOnResume()
+    {
+        if (promptWaiter != null) return;
+        // This activity will not resume, so the ask is left to a later solve in another one.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) return;
+        promptWaiter = new PromptWaiter();
+        activity.getApplication().registerActivityLifecycleCallbacks(promptWaiter);
+    }
+
+    private void stopWaiting()
+    {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(promptWaiter);
+        promptWaiter = null;
+    }
+
+    /**
+     * Makes the waiting ask when this component's activity resumes. The callbacks arrive for
+     * every activity of the application, so the others are ignored.
+     */
+    private class PromptWaiter implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            if (resumed != activity) return;
+            // The player may have rated or been asked elsewhere while this ask was waiting.
+            if (canPrompt())
+            {
+                if (!canOpenDialog()) return;
+                prompt();
+            }
+            stopWaiting();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            // The application would otherwise keep the destroyed activity alive.
+            if (destroyed == activity) stopWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
